The light box declares four separate bounding boxes and a four-way switch to pick between them. Yet its shape only ever depends on the axis the block faces along, and the pairs are exact copies of each other. A future size tweak could update one copy and miss its twin. Define each shape once, choose it by axis, and keep the existing box constants usable.

Today the class holds four constants, AABB_NORTH, AABB_SOUTH, AABB_WEST and AABB_EAST. NORTH and SOUTH are built from identical arguments (0.15, 0.0, 1.0, 0.85, 0.4, 0.0), and WEST and EAST are too (0.0, 0.0, 0.15, 1.0, 0.4, 0.85). The comments already admit this. func_185496_a then switches over SOUTH, WEST and EAST, with a default that returns AABB_NORTH. So there are four branches and four objects for what is really a two-way choice. The duplicated literals are the weak spot: a change to the height or width has to be made twice, and nothing catches a mismatch.

I want one box per axis, AABB_Z_AXIS for NORTH and SOUTH and AABB_X_AXIS for WEST and EAST, with the choice made from the facing's axis through func_176740_k. The file already uses that call in func_176203_a to reject vertical facings. The four old names are protected static fields, so a subclass or another class in the package could still refer to them. I keep them as aliases of the two new constants instead of deleting them. That keeps the change compatible while leaving only one set of literals per shape.

I considered keeping the switch and just pointing the four constants at shared objects. That removes the duplicated numbers but leaves a switch whose branches return the same thing in pairs, which still hides the "axis only" rule. A single comparison against EnumFacing.Axis.X says that rule directly, and the class comment already states it.

The old default branch covered NORTH and any unexpected value. In the new form, anything whose axis is not X gets the z-axis box. That covers NORTH and SOUTH, and it would also cover a Y value, which FACING cannot hold because it is restricted to the horizontal plane. The fallback therefore matches the old default. The comment on func_185496_a that described the default branch becomes false, so I rewrite it to state the axis rule. The NORTH and SOUTH objects now share identity rather than merely having equal bounds. Nothing should compare these boxes by reference, and AxisAlignedBB compares by value anyway. Metadata, placement and the state container stay as they are, so saved facings still reload unchanged.

For example, a SOUTH-facing block currently hits the SOUTH case and gets AABB_SOUTH. After the AxisAlignedBB constructor orders min and max, that box spans x 0.15 to 0.85, y 0 to 0.4 and z 0 to 1. Under the new lines, SOUTH's axis is Z, so it gets AABB_Z_AXIS with the same arguments and therefore the same bounds. An EAST-facing block currently gets AABB_EAST, spanning x 0 to 1, y 0 to 0.4 and z 0.15 to 0.85. With the new lines it has axis X and gets AABB_X_AXIS, which is the same box. A test should check each of the four facings against the expected bounds, so that the two axis pairs remain identical and differ from each other.

@@ -23,17 +23,19 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing",
             EnumFacing.Plane.HORIZONTAL);
     /**
-     * NORTH and SOUTH share these bounds, so both give the same shape. The width spans 0.15 to
+     * Bounds for a block facing along the z axis (NORTH or SOUTH). The width spans 0.15 to
      * 0.85 on x.
      */
-    protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.15D, 0.0D, 1.0D, 0.85D, 0.4D, 0.0D);
-    protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.15D, 0.0D, 1.0D, 0.85D, 0.4D, 0.0D);
+    protected static final AxisAlignedBB AABB_Z_AXIS = new AxisAlignedBB(0.15D, 0.0D, 1.0D, 0.85D, 0.4D, 0.0D);
     /**
-     * WEST and EAST share these bounds. The width spans 0.15 to 0.85 on z, and x covers the whole
-     * block.
+     * Bounds for a block facing along the x axis (WEST or EAST). The width spans 0.15 to 0.85 on
+     * z, and x covers the whole block.
      */
-    protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.0D, 0.0D, 0.15D, 1.0D, 0.4D, 0.85D);
-    protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.0D, 0.0D, 0.15D, 1.0D, 0.4D, 0.85D);
+    protected static final AxisAlignedBB AABB_X_AXIS = new AxisAlignedBB(0.0D, 0.0D, 0.15D, 1.0D, 0.4D, 0.85D);
+    protected static final AxisAlignedBB AABB_NORTH = AABB_Z_AXIS;
+    protected static final AxisAlignedBB AABB_SOUTH = AABB_Z_AXIS;
+    protected static final AxisAlignedBB AABB_WEST = AABB_X_AXIS;
+    protected static final AxisAlignedBB AABB_EAST = AABB_X_AXIS;
 
     public BlockLight_Box() {
         super(Material.field_151573_f);
@@ -52,19 +54,12 @@
     }
 
     /**
-     * NORTH, and any unexpected value, use the default branch.
+     * Only the axis of FACING matters: WEST and EAST use the x-axis box, every other facing the
+     * z-axis box.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        switch (state.func_177229_b(FACING)) {
-            case SOUTH:
-                return BlockLight_Box.AABB_SOUTH;
-            case WEST:
-                return BlockLight_Box.AABB_WEST;
-            case EAST:
-                return BlockLight_Box.AABB_EAST;
-            default:
-                return BlockLight_Box.AABB_NORTH;
-        }
+        return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.X ? BlockLight_Box.AABB_X_AXIS
+                : BlockLight_Box.AABB_Z_AXIS;
     }
 
     /**
